The duplicate-number check for supplier documents decides which month or year to search by looking at the current server date, not at the document being posted. A document whose posting time belongs to a different period than the moment of the check is compared with the wrong period. It can miss a real same-firm duplicate from its own period and reject a document that only shares a number with one from another period. The yearly and monthly checks should use the document's own posting period. When that period cannot be determined, the check should behave as it does today.

Today the check picks one of three SQL strings. When the type is explicitly numbered, or its counter has reset method 0, it uses SELECT_QUERY_RESET_NONE, which searches all history. Method 1 selects SELECT_QUERY_RESET_YEARLY and method 2 selects SELECT_QUERY_RESET_MONTHLY. Those two add one more condition to the same base: trunc(to_oracle_date(czasksieg), 'YY') or 'MM' must equal trunc(SYSDATE, ...). The comment on the yearly query already admits that periods are matched against SYSDATE. That makes the comparison depend on when the check runs, not on which period the document belongs to.

The counter resets by period. So the uniqueness that matters is the uniqueness of the number inside the document's own period. Take a document whose czasksieg lies in December 2023 while the check runs in January 2024, perhaps because the booking time was carried over from an earlier step. Suppose the number is FV/12 for firm 7. The yearly query keeps only rows whose czasksieg truncates to 2024-01-01. An older FV/12 of firm 7 booked in 2023 is ignored, so the real duplicate slips through. A 2024 FV/12 of firm 7 is reported, even though the 2024 counter has every right to reuse that number. Under the new query the reference period comes from the document's own czasksieg, which truncates to 2023-01-01. The 2023 FV/12 is then reported and the 2024 one is not. When both dates fall in the same period, the result is the same as before.

I take the reference period straight from the database with a scalar subquery on dok keyed by the document's ldokref. I could also compare with a date bound from Java, but nothing already used here exposes the header's posting time. The row has been posted when onPosted runs, so its czasksieg is probably stored already. Reading it in SQL also applies exactly the same to_oracle_date conversion and truncation to both sides of the comparison, which a value converted in Java would not guarantee.

The row may be missing from the subquery's point of view, or its czasksieg may still be null. In both cases the scalar subquery yields null, the equality is never true, and the check silently finds nothing. To avoid that, I wrap the subquery in nvl with trunc(SYSDATE, format) as the fallback. In those situations the check behaves exactly as it does today instead of being switched off. Rows of other documents with a null czasksieg still never match, as before.

The yearly and monthly strings differ only in the truncation format. Rather than writing a second copy of the longer condition, I build both from SELECT_QUERY_RESET_NONE with a small private static helper that takes the format. The two constants keep their names. They are still initialised once in the static field initialisers, and the base string is a compile-time constant, so the initialisation order causes no trouble. The no-reset query is left untouched.

The subquery needs the document reference bound a second time. I use a separate parameter name, ldokrefSelf, and do not reuse :ldokref. I am not sure NamedFieldQuery accepts a name that appears twice in the statement. The all-history query does not contain that parameter, and setting a name that is absent may well fail. So onPosted records in a local flag whether a period query was chosen, and binds ldokrefSelf only in that case. The flag is set in the method 1 and method 2 branches and stays false for explicit numbering and method 0.

The comments need mending. The class header should say that the yearly and monthly windows follow the document's own posting time. The remark above the yearly query about SYSDATE becomes false and has to describe the new behaviour and the fallback. The inline note "1 the current year and 2 the current month" should say the year or month of the document's posting time. The error messages, the critical error for unknown reset methods, the firm filter and the nstatusksieg bound stay as they are.

There are edge cases. For a document booked just before midnight at the end of a month, the monthly check now stays in the month of the booking, even if the check itself runs after midnight. A posting time stored in a time zone different from the database session could shift the truncation on both sides. It shifts both sides equally, though, because both come from the same column through the same function, which is better than mixing with SYSDATE. Performance should be fine: the subquery hits dok by its key once, and Oracle evaluates a scalar subquery like this one once per statement.

A test should pin down the year-boundary case above. A December-booked document checked with a January system date must collide with a same-firm, same-numbered document from that December. It must not collide with one from January. A second case should show that a document from another firm with the same number still passes. A third case should use a document whose czasksieg is null and confirm the result matches the old SYSDATE-based query. For reset method 0 and explicit numbering, the statement must run without any attempt to bind ldokrefSelf.

Nothing outside this class needs to change. The class only implements IOnPosted and callers invoke it through that interface. Its public surface stays exactly as it is, and the new constant-building helper is private.

@@ -2,7 +2,8 @@
  * After posting, rejects the commit if another document of the same type with the same number
  * exists for the same firm (lfirmaref), so different firms may reuse a number. The search window
  * depends on numbering: explicitly numbered types search all history, and others follow the reset
- * method of their configured counter. Only documents with nstatusksieg up to 2 count, and the
+ * method of their configured counter, taking the year or month from the document's own posting
+ * time. Only documents with nstatusksieg up to 2 count, and the
  * document itself is excluded by ldokref. Unlike CheckDocumentDuplicateNumber, the error message
  * does not include the number.
  */
@@ -35,19 +36,25 @@
         + " where ntyp = :ntyp and decode(input_number, null, correction_number, sNumer) = :snumer and ldokref <> :ldokref and lfirmaref = :lfirmaRef"
         + " and nstatusksieg <= 2";
 
-    private static final String SELECT_QUERY_RESET_MONTHLY =
-        "select ldokref from dok"
-        + " where ntyp = :ntyp and decode(input_number, null, correction_number, sNumer) = :snumer and ldokref <> :ldokref and lfirmaref = :lfirmaRef"
-        + " and trunc(to_oracle_date(czasksieg), 'MM') = trunc(SYSDATE, 'MM') and nstatusksieg <= 2";
+    private static final String SELECT_QUERY_RESET_MONTHLY = periodQuery("MM");
 
     /**
-     * Periods are matched against SYSDATE, so the yearly query does not treat a same-firm,
-     * same-numbered document posted in the previous calendar year as a duplicate.
+     * Periods are matched against the posting time of the document itself, read by :ldokrefSelf,
+     * so the yearly query searches the calendar year the document is posted in. When that time is
+     * not available, SYSDATE is used instead.
      */
-    private static final String SELECT_QUERY_RESET_YEARLY =
-        "select ldokref from dok"
-        + " where ntyp = :ntyp and decode(input_number, null, correction_number, sNumer) = :snumer and ldokref <> :ldokref and lfirmaref = :lfirmaRef"
-        + " and trunc(to_oracle_date(czasksieg), 'YY') = trunc(SYSDATE, 'YY') and nstatusksieg <= 2";
+    private static final String SELECT_QUERY_RESET_YEARLY = periodQuery("YY");
+
+    /**
+     * Builds the query restricted to the period, given as a trunc format, that contains the
+     * posting time of the checked document.
+     */
+    private static String periodQuery(String truncFormat) {
+        return SELECT_QUERY_RESET_NONE
+            + " and trunc(to_oracle_date(czasksieg), '" + truncFormat + "') = nvl("
+            + "(select trunc(to_oracle_date(d.czasksieg), '" + truncFormat + "') from dok d where d.ldokref = :ldokrefSelf),"
+            + " trunc(SYSDATE, '" + truncFormat + "'))";
+    }
 
     @Override
     public void onPosted(DocumentCommitContext context, ICachedDataset cache) throws SQLException {
@@ -55,6 +62,7 @@
         DocumentTypeDefinition definition = DocumentTypeDefinitions.getInstance().get(documentHeader.getType());
 
         String sql;
+        boolean periodic = false;
 
         if (definition.isExplicitNumber()) {
             sql = SELECT_QUERY_RESET_NONE;
@@ -62,14 +70,16 @@
             Integer counterNumber = context.getConfig().getDocumentCounter(documentHeader.getType());
             Assert.assertNotNull(counterNumber, Messages.tr("Brak licznika dokumentu typu {0}.", documentHeader.getType()));
             Counter counter = cache.getCounter(counterNumber, false);
-            // Method 0 searches all time, 1 the current year and 2 the current month. Any other
-            // value is a critical error that aborts the commit.
+            // Method 0 searches all time, 1 the year and 2 the month of the document's posting
+            // time. Any other value is a critical error that aborts the commit.
             if (counter.getResetMethod() == 0) {
                 sql = SELECT_QUERY_RESET_NONE;
             } else if (counter.getResetMethod() == 1) {
                 sql = SELECT_QUERY_RESET_YEARLY;
+                periodic = true;
             } else if (counter.getResetMethod() == 2) {
                 sql = SELECT_QUERY_RESET_MONTHLY;
+                periodic = true;
             } else {
                 throw new DocumentCommitCriticalError(Messages.tr("Nieznany typ resetowania licznika."));
             }
@@ -82,6 +92,10 @@
             // This binding limits the search to the document's own firm, which is the only
             // difference in matching from the type-wide duplicate check.
             query.setLong("lfirmaRef", documentHeader.getFirmaRef());
+            // Only the period queries read the posting time of the document itself.
+            if (periodic) {
+                query.setLong("ldokrefSelf", documentHeader.getDokRef());
+            }
 
             ResultSet rset = query.executeQuery();
             if (rset.next()) {
